The splash tests only prove that the last run's logs do get uploaded and dropped. They never say when logs must be left alone. A splash that wiped every run's folder, that uploaded something when no last run is on record, or that sent the logs off while merely closing over an existing task would pass today. Logs are lost for good once dropped, so the tests should pin these cases: only the recorded run's folder goes, no record means no upload and no loss, and a splash over an existing task leaves the recorded logs in place.

The upload test prepares exactly one run. It stores `last_run` under `key_logger_old_dir`, creates `vvlive/log/last_run` with a `java.vvlog` inside, starts the splash, waits for that folder to vanish and then looks for the `platform` field in the request. That is a good check that the upload happens, but with one folder on storage it cannot tell "dropped the recorded run" from "dropped everything under `vvlive/log`".

The test for a splash over an existing task has a similar hole. It sets the task root flag to false, creates the activity, and asserts that it is finishing and started no other activity. No last run is set up in that test, so an upload started on the way out would probably have nothing to work on, and nothing asserts about the server or the storage. The class comment says such a splash only closes, and the present assertions support just part of that sentence.

The third gap is a start with no last run on record, as I would expect on a fresh install. Nothing covers it. It is the case where a careless fallback does most harm: if a missing name ended up resolving to the parent folder, the splash could send and delete the logs of every run. I do not know that the splash does this, and I am not claiming it does; I want a test that would say so.

All three cases need the same two ingredients, a recorded name and a log file in a named folder, so I move those out of the upload test into `recordLastRun` and `writeLog`. Copying the block into each test would work, but the preference key and the folder path would then be spelled out in several places. Keeping the two helpers separate matters, because the new cases need a log without a record, and a single helper doing both could not express that. The remark about `commit` being synchronous moves along with the call it explains.

`writeLog` returns the log file and not its folder. The negative checks should look at the file, since a folder that survives with its contents gone is still a loss. The upload test waits on the folder, so it takes `getParentFile()` and keeps its existing wait condition. For an absent record I pass null to `recordLastRun`: `putString` with a null value is documented as removing the key, so this also clears a name that application start-up may have stored before the test body runs.

Take a splash that deletes all of `vvlive/log` after a successful upload. Under the present lines only `last_run` exists, the wait ends, the request carries `platform`, and the test passes. Under the new lines `other_run/java.vvlog` exists as well, and `otherLog.exists()` gives false after the wait, so the test fails. A splash that removes only `last_run` passes both before and after.

Take next a splash that starts the upload before it checks for the task root. Today it still finishes and starts no activity, so both assertions hold. With `last_run` recorded and its log written, the server receives a request with `name="platform"` and the folder is dropped once the answer arrives, so the new assertions fail. The server is told to answer `ok` in the negative cases too, because an unanswered upload might leave the folder alone and hide half of the fault.

Checking that something does not happen needs some care with time. Moving the main looper forward a second runs delayed work posted there, but an upload most likely runs on a thread of its own, which the paused clock does not control. So both negative cases also sleep for 500 milliseconds of real time before asserting. The existing `await` does not fit, since it waits for a condition to become true and here the condition is one that should never arrive. The limit is plain: an upload that takes longer than that to show could slip past, so these checks can miss a fault but should not fail a correct splash.

I leave the strength of the existing checks alone. The wait for the folder, the `platform` check, the finishing check and the no-started-activity check all stay. I do not assert that the log text itself shows up in the request, because the upload may well be compressed, and that would have to be checked first. The closing test gains a `throws Exception` because writing the file and sleeping both throw checked exceptions.

The comments at the top and on the class describe two tests and would become incomplete, so they have to mention the other run's folder, the start without a record and the logs left alone by a closing splash. What remains to be confirmed is that the splash really behaves this way in the new cases. If one of them fails, I would treat that as a finding about the splash and not loosen the assertion.

@@ -3,11 +3,14 @@
  * property at that server, then puts it back afterwards. The upload test first sets up what the
  * splash reads at start: a shared preference naming the last run's log folder, and a log file
  * inside that folder on external storage. It then waits for the folder to disappear and checks the
- * received upload. The second test marks the activity as not being the task root before creating
- * it, and checks that it finishes without starting anything.
+ * received upload, and that another run's folder is still there. The second test names no last run
+ * and checks that nothing is uploaded or dropped. The third marks the activity as not being the
+ * task root before creating it, and checks that it finishes without starting anything and leaves
+ * the last run's logs alone.
  */
 package com.vv51.vvlive.ui.splash;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +37,8 @@
 
 /**
  * The splash: at start it uploads the log folder of the last run to the log server, which then
- * drops it; a splash opened over an existing task only closes.
+ * drops it and no other; with no last run on record it uploads nothing. A splash opened over an
+ * existing task only closes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
@@ -59,14 +63,9 @@
 
     @Test
     public void theLastRunsLogsAreUploadedAtStartAndThenDropped() throws Exception {
-        // commit writes synchronously, so the name is stored before the splash reads it while
-        // starting.
-        RuntimeEnvironment.getApplication().getSharedPreferences("logger_dir", Context.MODE_PRIVATE)
-                .edit().putString("key_logger_old_dir", "last_run").commit();
-        // The folder that the preference value "last_run" names, under vvlive/log.
-        File lastRun = new File(Environment.getExternalStorageDirectory(), "vvlive/log/last_run");
-        lastRun.mkdirs();
-        Files.write(new File(lastRun, "java.vvlog").toPath(), "3 Room: entered room 42".getBytes("utf-8"));
+        recordLastRun("last_run");
+        File lastRun = writeLog("last_run").getParentFile();
+        File otherLog = writeLog("other_run");
         server.answer("/uploadfile/upload", "ok");
 
         Robolectric.buildActivity(SplashActivity.class).setup();
@@ -75,10 +74,29 @@
         // have carried a "platform" field.
         LocalApiServer.await(() -> !lastRun.exists());
         assertTrue(server.received("/uploadfile/upload", "name=\"platform\""));
+        assertTrue(otherLog.exists());
     }
 
     @Test
-    public void aSplashOverAnExistingTaskOnlyCloses() {
+    public void withoutALastRunNothingIsUploadedOrDropped() throws Exception {
+        recordLastRun(null);
+        File otherLog = writeLog("other_run");
+        server.answer("/uploadfile/upload", "ok");
+
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // A wrong upload would run on another thread, so it gets some real time to show.
+        Thread.sleep(500);
+
+        assertFalse(server.received("/uploadfile/upload", "name=\"platform\""));
+        assertTrue(otherLog.exists());
+    }
+
+    @Test
+    public void aSplashOverAnExistingTaskOnlyCloses() throws Exception {
+        recordLastRun("last_run");
+        File lastLog = writeLog("last_run");
+        server.answer("/uploadfile/upload", "ok");
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class);
         // Set before create so the activity already sees it while being created.
         shadowOf(controller.get()).setIsTaskRoot(false);
@@ -90,5 +108,30 @@
 
         assertTrue(controller.get().isFinishing());
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        // As above, real time for a wrong upload to show.
+        Thread.sleep(500);
+        assertFalse(server.received("/uploadfile/upload", "name=\"platform\""));
+        assertTrue(lastLog.exists());
+    }
+
+    /**
+     * Stores the name of the last run's log folder, or removes it when the name is null.
+     */
+    private static void recordLastRun(String name) {
+        // commit writes synchronously, so the name is stored before the splash reads it while
+        // starting.
+        RuntimeEnvironment.getApplication().getSharedPreferences("logger_dir", Context.MODE_PRIVATE)
+                .edit().putString("key_logger_old_dir", name).commit();
+    }
+
+    /**
+     * Writes a log file into the named run's folder under vvlive/log and returns that file.
+     */
+    private static File writeLog(String run) throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), "vvlive/log/" + run);
+        folder.mkdirs();
+        File log = new File(folder, "java.vvlog");
+        Files.write(log.toPath(), "3 Room: entered room 42".getBytes("utf-8"));
+        return log;
     }
 }
